The channel list can be switched to multiple selection, but callers can still read only one selected channel. A caller that lets the user pick several channels has no way to get them all. Every selected channel should be readable in list order.

The pane offers setEnableMultipleSelect, which puts the list into MULTIPLE_INTERVAL_SELECTION. However, the only read-back it provides is getSelectedIndex, getSelectedChannel and the public listSelectedIdx field. All three depend on the list's single selected index. For a JList that is the smallest selected index, so the rest of a multi-selection is lost. For example, if the user selects rows 0 and 2, getSelectedChannel returns only the channel at row 0. The group panel already reads from this pane through getSelectedChannel and getListModel. A caller that enables multiple selection therefore has to reach into the model and redo the index work itself.

I want one accessor that returns every selected channel. It should read the list's selected indices and map each one through the same list model that getSelectedChannel uses. Because it goes through getListModel, the result in group mode comes from the filtered chModel and not from the device's full channel list, just as it does for the single accessor. I could instead make getSelectedChannel return an array, but existing callers assign its result straight to a DummyChannel. A separate method leaves them untouched.

When nothing is selected, the new method returns an empty list rather than null. That way callers can iterate it without a check. In single-selection mode it holds at most the one channel getSelectedChannel returns. The file already writes java.awt.Color in full in its colour getters, so I use java.util.List and java.util.ArrayList fully qualified as well and need no new import. The header comment lists what callers can do, so it has to mention the new read-back too.

A test should cover three cases. With multiple selection on and rows 0 and 2 selected, the result should hold the channels at 0 and 2 in that order, while getSelectedChannel still gives only row 0. After clearSelection, or setSelectedIndex(-1), the result should be empty. In group mode, the entries should match the filtered model's elements.

@@ -3,7 +3,8 @@
  * fixed by the constructor: host channels, fibre channel status, or a filtered group list. refresh
  * binds the list to the device model for that mode, and each non-empty selection is forwarded as a
  * list index to the panel given to the constructor. Callers can set a cell renderer and one mouse
- * listener, read the selected channel, and select by index.
+ * listener, read the selected channel (or, with multiple selection enabled, all selected channels),
+ * and select by index.
  */
 package veltevan.view;
 
@@ -233,6 +234,19 @@
 		return idx < 0 ? null : (DummyChannel) getListModel().get(idx);
 	}
 
+	/**
+	 * Returns every selected channel in list order, or an empty list when nothing is selected.
+	 * With single selection this holds at most the channel getSelectedChannel returns.
+	 */
+	public java.util.List<DummyChannel> getSelectedChannels() {
+		java.util.List<DummyChannel> channels = new java.util.ArrayList<DummyChannel>();
+		int[] indices = list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			channels.add((DummyChannel) getListModel().get(indices[i]));
+		}
+		return channels;
+	}
+
 	public java.awt.Color getSelectionBackground() {
 		return list.getSelectionBackground();
 	}
